When the card scanner finishes with result code 0 but has no card number, the web page is still told that recognition succeeded. It gets the success code and message with data that lacks the number, or holds only a blank one, so it cannot tell a usable scan from an empty one by the outcome. Such a scan should reach the page as an ordinary recognition failure, with the same code, message and absent data as any other failed scan. Scans that do carry a number, including those without an expiry date, must be reported exactly as today.

The success branch trusts the result code alone. Once resultCode is 0, it fills a JSONObject with cardNumber, expiryMonth and expiryYear, and then calls notifyCallback with DDPSDKCodeSuccess whatever ended up in that object. Nothing between the puts and the call asks whether the one value that matters was read. The gap is quiet because JSONObject.put with a null value does not throw: it simply leaves the name out. The catch block therefore never sees a missing number, and even when a put does throw, the exception is only printed and the success call follows.

Take a result with code 0, a null cardNumber, month 12 and year 30. Today the page receives the success code, the success text and an object holding only the two expiry keys. With the check in place the same result produces DDPSDKCodeFail, the didipay_result_fail text and null data. A result with code 0, the number 4111111111111111 and the same expiry goes through untouched: it passes the check and arrives as a success with all three keys, as it does now.

I treat the number as the condition for success and leave the expiry fields out of it. A number without a date still saves the user most of the typing, and many cards may well scan that way, so turning those into failures would take away something that works. An empty or whitespace-only number, on the other hand, is no more useful than a missing one, so the check trims before it tests. The trimming is for the decision only; the value placed in the object is still exactly what the scanner delivered, because the page may depend on its form.

I make the check on the finished object rather than on scanResult.cardNumber. That covers both ways the number can go missing, a null value and a put that throws, with a single question about what would actually be sent. optString returns an empty string for an absent name, so no separate null handling is needed. Testing the field before building the object would be slightly shorter, but it would still let a success out if the put itself failed. It also means I make no assumption about the field's declared type beyond what put already accepts.

For the outcome I reuse the existing failure instead of staying silent or inventing a new code. Returning without a call would leave the page waiting for an answer, and a new code would be something the page probably does not understand. Reporting a cancel would be wrong too, since the user did not back out. Failure is now reached from two places, so the call with its code, text and null data belongs in one small private method that both use; that way the two cases cannot drift apart. Cancel and success each still have one call site, so I leave those calls as they stand.

Several comments have to follow. The class description says that the result code alone is mapped to an SDK code, and the comment above the branches calls code 0 a success without condition. The remark on failed puts promises that the success call goes out with whatever keys were added, which holds only while the card number is among them. Nothing changes for the code that creates the callback: the OcrRecognizeBankCardFunction still passes itself to the constructor and hands the object to the scanner.

A test should pin down code 0 with a null, an empty and a blank number, each giving exactly one notification with the failure code, the failure text and null data. The single notification matters, because the early return is what keeps the success call from following. Alongside that, code 0 with a number but no expiry must remain a success whose object simply lacks the expiry keys, and code 1 must remain a cancel. Codes 2 and -1 should still give the failure they give today, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Sends the bank-card scanner's result back to the web page. It looks up the JS callback on the
- * holder and maps the scan result code to a success, cancel or fail SDK code with a matching
- * localized message. It then hands all of this to the activity's notifyCallback.
+ * holder and maps the scan result to a success, cancel or fail SDK code with a matching localized
+ * message. A scan counts as a success only if it delivered a card number. It then hands all of
+ * this to the activity's notifyCallback.
  */
 package app.web.callback;
 
@@ -34,18 +35,22 @@
         if (scanResult == null) {
             return;
         }
-        // Code 0 is a success and 1 is a cancel; any other value, such as 2 or -1, is reported as
-        // a failure.
+        // Code 0 is a success if a card number came with it, and 1 is a cancel. Code 0 without a
+        // card number is reported as a failure, and so is any other value, such as 2 or -1.
         if (scanResult.resultCode == 0) { // 识别成功
             JSONObject object = new JSONObject();
-            // A failed put is only printed, so the success call still goes out with whatever keys
-            // were added.
+            // A failed put is only printed. The success call still goes out with whatever keys
+            // were added, as long as the card number is one of them.
             try {
                 object.put("cardNumber", scanResult.cardNumber);
                 object.put("expiryMonth", scanResult.expiryMonth);
                 object.put("expiryYear", scanResult.expiryYear);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!hasCardNumber(object)) { // 没有识别到卡号
+                notifyFail(callback);
+                return;
             }
             DidipayWebActivity.notifyCallback(callbackHolder.activity,
                     DDPSDKCode.DDPSDKCodeSuccess, callbackHolder.activity.getResources().getString(R.string.didipay_result_success),
@@ -55,9 +60,19 @@
                     DDPSDKCode.DDPSDKCodeCancel, callbackHolder.activity.getResources().getString(R.string.didipay_result_cancel),
                     null, callback);
         } else { // 识别失败
-            DidipayWebActivity.notifyCallback(callbackHolder.activity,
-                    DDPSDKCode.DDPSDKCodeFail, callbackHolder.activity.getResources().getString(R.string.didipay_result_fail),
-                    null, callback);
+            notifyFail(callback);
         }
     }
+
+    // A missing, empty or blank number is of no use to the page. The expiry date is optional.
+    private static boolean hasCardNumber(JSONObject cardInfo) {
+        return !cardInfo.optString("cardNumber").trim().isEmpty();
+    }
+
+    // Shared by failed scans and by scans that ended normally but found no card number.
+    private void notifyFail(DidipayCallbackFunction callback) {
+        DidipayWebActivity.notifyCallback(callbackHolder.activity,
+                DDPSDKCode.DDPSDKCodeFail, callbackHolder.activity.getResources().getString(R.string.didipay_result_fail),
+                null, callback);
+    }
 }
